The payment screen always opens with the WeChat channel selected. A member who normally pays with Alipay has to switch the radio button on every visit, and if they forget, the order silently goes out on the WeChat channel. The screen should remember the channel the current member last chose to pay with on this device and start from it next time. Members sharing a phone should each keep their own choice. With nothing remembered, the screen should behave exactly as it does today, and nothing sent to the server should change.

Today `paychannel` is initialised to `CHANNEL_WECHAT`. Its own comment states the consequence: a payment made without touching the radio group uses the WX channel. The only thing that changes the field is the radio group's `onCheckedChanged` listener. That listener maps `R.id.wx_radio` to `CHANNEL_WECHAT` and `R.id.zfb_radio` to `CHANNEL_ALIPAY`, and leaves any other id alone. Nothing in `initView` touches the radio buttons. So every time the screen opens, the channel is back to WeChat, whatever the member picked last time.

The extras for this screen come from the pay activity that precedes it. That caller passes `sid`, the shop name, the computed payment and the two entered amounts, and nothing about a channel. So there is no upstream value to reuse. The choice has to be remembered here, on the device.

I want the member's channel to survive across visits, so an in-memory field is not enough. `onSaveInstanceState` only covers recreation of the same instance, not a new visit to the screen. `SharedPreferences` is the natural place. It is part of the platform, needs no new library and is cheap to read in `initView`. I will use a private preferences file of its own, obtained with `getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)`, so the entries cannot collide with whatever else the app stores. Both `Context` and `SharedPreferences` need imports.

Several members can log in on the same device, so a single global key would let one member's Alipay habit leak into another's screen. The key therefore includes the buyer id. This is the same `Member.getInstance().getUser_id()` value that `pay_bt` already sends as `user_id_by`, appended to a fixed prefix. If no member is logged in, string concatenation produces a `..._null` key. That only groups the anonymous case together and does no harm, because the request itself would carry a null buyer id anyway.

Next is when to record the choice. I could record it on every radio change, but then merely tapping around without paying would change the remembered channel. I could record it only after a `success` result in `showMsg`. But `showMsg` also runs on the error path from `onPostExecute`, and `paychannel` is a plain field that would fall back to `CHANNEL_WECHAT` if the activity were recreated while the payment activity is in front. That could store the wrong value. Recording it in `pay_bt`, right before the `PaymentTask` is built, captures exactly the channel the member committed to and then sent to the server. That matches "the channel they last chose to pay with". A payment that later fails or is cancelled still counts as that member's preference, which I think is reasonable: the failure is about the transaction, not the choice.

Restoring happens at the end of `initView`, after the balance text is set. The helper reads the stored string and then acts on three cases. If the string equals `CHANNEL_ALIPAY`, it sets `paychannel` to Alipay and checks `zfb_radio`. If it equals `CHANNEL_WECHAT`, it sets WeChat and checks `wx_radio`. Anything else, including a missing entry (`null`), leaves both the field and the radio group untouched. That last case matters for the "nothing changes by default" promise. A first-time member gets whatever the layout shows and the `CHANNEL_WECHAT` default, exactly as now. The check also guards against an unexpected string in the preferences being forwarded to the server as a channel. Only the two constants the file already sends can ever be restored.

I set `paychannel` directly in the helper instead of relying on the listener, because `initListener` probably runs after `initView` in the base activity. In that case `setChecked` would fire before any listener is attached. If the listener happens to be attached already, it sets the field to the same value, so the two paths agree either way. Calling `setChecked(true)` on a button in a `RadioGroup` unchecks its sibling, so the visual state and `paychannel` stay consistent.

The payload is untouched. `PaymentRequest` still receives `paychannel` as both its first argument and `pay_channel`, and the values are still only "WX" or "ALIPAY". The server sees the same JSON it does today. The stored value is the channel constant itself, not a radio id, so a future layout change cannot turn stored ids into wrong channels. I write with `apply()` so the pay tap does not block on disk.

Here is one example. A member with user id 42 opens the screen for the first time, selects the Alipay button and taps pay. Today the request goes out with `channel`, `paycode` and `pay_channel` all "ALIPAY". The next time they open the screen, `paychannel` is "WX", and an immediate tap sends "WX". With the new behaviour, the first visit stores "ALIPAY" under `last_channel_42`. On the next visit `initView` checks `zfb_radio`, sets `paychannel` to "ALIPAY", and an immediate tap sends "ALIPAY" again.

A second example: a different member with id 7 opens the screen on the same phone afterwards. `last_channel_7` is absent, the helper changes nothing, and that member sees the default and pays with "WX", as today.

Comments need mending. The `paychannel` doc would become false, since the field can now start as Alipay. The class header should mention that the radio group starts from the remembered channel and that the pay button records it. The rest of the header, about the reply being kept in `data` and handed to the payment activity, stays accurate.

I am not adding a setting to turn this off. The remembered value is always the channel the member last tapped pay with, and they can still change it with one tap as before.

A test should pin down four things. With an empty preferences file, `paychannel` stays "WX" after `initView`. After a pay tap with Alipay selected, the preferences file holds "ALIPAY" under the key for that user id, and a fresh instance starts with `zfb_radio` checked and sends "ALIPAY". A garbage stored value leaves the default in place. And two different user ids keep independent entries. The existing `charge` helper in the shop jobs test probably builds the payment intent from an instance and should be unaffected, since nothing about the charge extra or the request code changes.

@@ -1,7 +1,9 @@
 /*
  * Collects a discounted payment for one shop. initView reads the shop id, name and amounts from
  * intent extras keyed "0" to "4" and displays them, and the radio group chooses the payment
- * channel. The pay button posts a PaymentRequest as JSON to URL on a background PaymentTask. The
+ * channel, starting from the channel the current member last paid with on this device. The pay
+ * button remembers the chosen channel and posts a PaymentRequest as JSON to URL on a background
+ * PaymentTask. The
  * reply is kept in the shared field data and passed as a charge extra to the package's
  * wxapi.WXPayEntryActivity, which is started for a result. onActivityResult hands that activity's
  * pay_result to showMsg, which reads orderNo from data, opens PaymentResultActivity and finishes.
@@ -10,7 +12,9 @@
 
 import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.Gravity;
@@ -53,6 +57,15 @@
     private static final String CHANNEL_WECHAT = "WX";
     private static final String CHANNEL_ALIPAY = "ALIPAY";
     /**
+     * Private preferences file holding the channel each member last paid with on this device.
+     */
+    private static final String PREFS_NAME = "preferential_pay";
+    /**
+     * Prefix of the per-member key; the buyer id is appended so members sharing a device keep
+     * separate choices.
+     */
+    private static final String KEY_LAST_CHANNEL_PREFIX = "last_channel_";
+    /**
      * Matched in onActivityResult to recognise the result of the payment activity started in
      * onPostExecute.
      */
@@ -96,8 +109,8 @@
      */
     private String data; // 服务器返回的charge
     /**
-     * Starts as CHANNEL_WECHAT, so a payment made without touching the radio group uses the WX
-     * channel.
+     * Starts as CHANNEL_WECHAT and is replaced in initView by the member's remembered channel, if
+     * one is stored; a payment made without touching the radio group uses that channel.
      */
     private String paychannel = CHANNEL_WECHAT;
 
@@ -126,6 +139,9 @@
         // Formatted with conversionDouble, the same formatting used for the amount later passed to
         // PaymentResultActivity.
         balance_tv.setText("" + CommonUtil.conversionDouble(actualAmount));
+
+        // Start from the channel this member last paid with, so they don't have to switch again.
+        restoreLastChannel();
     }
 
     @Override
@@ -178,6 +194,44 @@
                 }, null);
     }
 
+    /**
+     * Preferences file that stores the remembered payment channel.
+     */
+    private SharedPreferences channelPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the remembered channel for the current member, built from the same buyer id that is
+     * sent as user_id_by.
+     */
+    private String lastChannelKey() {
+        return KEY_LAST_CHANNEL_PREFIX + Member.getInstance().getUser_id();
+    }
+
+    /**
+     * Restores the channel the current member last paid with and checks the matching radio
+     * button. paychannel is set directly because the radio listener may not be attached yet. A
+     * missing or unknown value leaves paychannel and the radio group as they are.
+     */
+    private void restoreLastChannel() {
+        String saved = channelPrefs().getString(lastChannelKey(), null);
+        if (CHANNEL_ALIPAY.equals(saved)) {
+            paychannel = CHANNEL_ALIPAY;
+            zfb_radio.setChecked(true);
+        } else if (CHANNEL_WECHAT.equals(saved)) {
+            paychannel = CHANNEL_WECHAT;
+            wx_radio.setChecked(true);
+        }
+    }
+
+    /**
+     * Stores channel as the current member's last used payment channel.
+     */
+    private void rememberChannel(String channel) {
+        channelPrefs().edit().putString(lastChannelKey(), channel).apply();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is routed to the same confirmation dialog as the toolbar back button.
@@ -200,6 +254,9 @@
 
         String moeny = CommonUtil.conversionDouble(Double
                 .parseDouble(moeny_et.equals("") ? "0" : moeny_et));
+
+        // The channel the member commits to is remembered for the next visit to this screen.
+        rememberChannel(paychannel);
 
         // paychannel fills both the first argument (channel and paycode) and pay_channel. The
         // spent amount becomes discount_fee, the non-participating amount becomes real_point_fee,
